While an m3u8 download is still fetching its fresh link, the manager treats it as if nothing were running. A plain download can start in that window, and later the m3u8 worker starts too, so two downloads run even though only one is allowed. The task also cannot be stopped or seen during the lookup: stopping it does nothing, it is not reported as downloading, and the link response starts the worker anyway. A task that is looking up its link should take the single slot, show as in progress, and be cancellable, with a late response after a stop ignored.

Today the gap between asking for an m3u8 link and starting the worker is covered by a single volatile boolean, m3u8Pending. It is set in addUrlToDingThread just before playMCdnLink or playTTCdnLink is called, and cleared at the top of every success and failure callback. The only thing that reads it is the m3u8 gate in addUrlToDingThread, which refuses a second m3u8 while either m3u8ThreadList is non-empty or the flag is set.

That flag is invisible to everything else. isFullThreadPool counts only the non-stopping entries of mThreadList and every entry of m3u8ThreadList. isAddAble and isDownloading look only at those two lists, and removeUrlThread stops only what it finds in them. During a lookup the task is in neither list, so for all of these the m3u8 task does not exist.

Take movie A as an m3u8 task whose getMLink request is in flight, and a plain task X that the service tries to start at that moment. Under the present lines isFullThreadPool sees zero running entries, 0 is below MAX_TASK_NUM of 1, so the pool is not full. isAddAble for X is true, X is not an m3u8 URL so the flag is never consulted, and a DownloadMovieFileThread starts. When A's response arrives, the callback clears the flag and starts a DownloadM3u8MovieFileThread as well. Two downloads now run, which is exactly what MAX_TASK_NUM is meant to prevent.

Now take removeUrlThread("A") during the same lookup. getThread and getm3u8Thread both return null, nothing is stopped, and the two startAllDownload calls run as though a slot had been freed. The callback still has no idea the user stopped A, so it starts A's worker when the link comes back. isDownloading("A") is false throughout the lookup, and isAddAble("A") is true, because nothing is counted as running. The service probably relies on these answers for its own bookkeeping.

What the code needs is for a lookup to be a task in its own right: it should occupy the slot, be found by its movie id, and be cancellable. I replace the boolean with a small private record, PendingLinkLookup, that holds the movie id and a volatile cancelled flag, kept in a single volatile static field pendingLookup. A boolean cannot say which movie is pending, and it cannot tell a response for an old, stopped lookup from one for a new lookup of the same movie. An object compared by identity can do both.

I considered putting the pending task into m3u8ThreadList straight away. That would need a DownloadM3u8MovieFileThread before its URL is known, and it would tie the manager to the worker's constructor and start behaviour. Those live in another class that registers itself, so a separate record kept in this class is the smaller and safer choice.

With the record in place, the readers change in a consistent way. isFullThreadPool adds one to runningNum when a lookup is pending, so in the first example the count is 1, 1 >= 1, the pool is full, and addUrlToDingThread returns false for X. isAddAble returns false for the pending movie id, and isDownloading returns true for it. That second change is one a caller will notice: a task whose link is being fetched now reports as in progress. The m3u8 gate in addUrlToDingThread checks pendingLookup instead of the flag. With a single slot it is now partly redundant with isFullThreadPool, but it stays in case MAX_TASK_NUM grows. The comment inside isFullThreadPool, with its worked example of one stopped plain download and no m3u8 giving 0, is amended to say that a pending lookup also counts.

removeUrlThread gains a cancellation step before the startAllDownload calls. If the pending lookup matches the id, it is marked cancelled and the field is cleared. The freed slot is then really free when MovieUtils and MovieTVSeriesUtils try to fill it, and the doc comment above the method is widened to say that cancelled lookups stop counting at once, just as stopped file downloads do. In the second example, the lookup for A is cancelled, the next queued task can start, and A's late response starts nothing.

The two link methods duplicate the same success and failure handling almost line for line. Since that handling now has to check the lookup, I move it into onLinkResolved and onLinkFailed and pass the lookup through. Each callback only extracts the body, or the data and its cflink, or the message. The behaviour stays the same as before: an empty cflink keeps task.url, a new link is written through writeMovieInfoList before the worker starts, and a null body or null data is reported with RESULT_UNKNONW_ERROER and response.message(). onFail reports t.getMessage(). The stray System.out.println() in the TT failure path goes away with the duplicate code.

Ordering and locking need care. The check that the lookup is still current, the start of the worker, and the clearing of pendingLookup all happen under the class monitor. cancelPendingLookup is a static synchronized method on the same monitor, so a stop cannot slip in between the check and the start. I clear pendingLookup only after start() returns. The worker probably registers itself with addM3u8Thread during start, so there is no moment where the task is in neither place, which the old code allowed because it cleared the flag first. Starting a thread and writing the movie info while holding the monitor is short work. The retrofit callbacks and the service calls probably run on the main thread anyway, so the lock mostly guards against surprises.

A cancelled lookup reports nothing. The caller of removeUrlThread asked for the stop and probably updates its own record. Reporting RESULT_UNKNONW_ERROER for a user's stop would mislabel it, so onLinkFailed also stays silent when its lookup is no longer current. Whether the service expects a callback after every stop is something to check on its side. The plain thread's stop path may behave differently.

There are edge cases. A task whose movieId is null or empty still takes the slot while its lookup runs. isSameId never matches an empty id, though, so it cannot be found or cancelled by id, which matches how getThread and getm3u8Thread already treat such ids. If A is stopped and then added again before the first response arrives, the second add creates a new record. The first response sees its own record cancelled and no longer current and drops out, while the second response proceeds normally. A lookup that is never answered holds the slot forever, but the old flag did the same for m3u8 tasks, and a stop now clears it.

A test should pin down several things. With a lookup pending, isFullThreadPool is true and a plain add returns false. isDownloading and isAddAble give true and false for the pending id, and false and the old answer for other ids. removeUrlThread on the pending id frees the slot, and the subsequent success callback starts no DownloadM3u8MovieFileThread and calls no downloadCompleted. A stop, a re-add and two responses in order start exactly one worker. The success and failure paths should be checked too: a successful response still rewrites task.url only when cflink is non-empty, and a null body still reaches downloadCompleted with the response message.

@@ -40,10 +40,29 @@
     private static ExecutorService threadExecutor;
     private static int mRunningThread = 0;
     /**
-     * Covers the gap between requesting an m3u8 link and starting its worker, when the task is in
-     * neither list. Without it, a second m3u8 could start during the lookup.
-     */
-    private static volatile boolean m3u8Pending = false;
+     * A link lookup for an m3u8 task that has been requested but whose worker has not started yet.
+     * The task is in neither list then, so this record stands in for it: it counts as running, it
+     * is found by its movie id, and removeUrlThread can cancel it so that a late response starts
+     * nothing. Lookups are compared by identity, so a response for an old, cancelled lookup never
+     * acts on a newer one for the same movie.
+     */
+    private static final class PendingLinkLookup {
+        final String movieId;
+        volatile boolean cancelled = false;
+
+        PendingLinkLookup(String movieId) {
+            this.movieId = movieId;
+        }
+
+        boolean isSameId(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(movieId);
+        }
+    }
+
+    /**
+     * The lookup in flight, or null. Changed only while holding the class monitor.
+     */
+    private static volatile PendingLinkLookup pendingLookup = null;
 
     public static void addM3u8Thread(DownloadM3u8MovieFileThread thread) {
         m3u8ThreadList.add(thread);
@@ -77,16 +96,20 @@
             return false;
         }
         if (task.url.contains(".m3u8")) {
-            if (m3u8ThreadList.size() > 0 || m3u8Pending) {
-                return false;
-            }
-            m3u8Pending = true;
+            PendingLinkLookup lookup;
+            synchronized (DownloadMovieThreadManager.class) {
+                if (m3u8ThreadList.size() > 0 || pendingLookup != null) {
+                    return false;
+                }
+                lookup = new PendingLinkLookup(task.movieId);
+                pendingLookup = lookup;
+            }
             // videoFrom 0 fetches the link with getMLink. Any other value uses getTTLink with the
             // id passed through getFormatTvID.
             if (task.videoFrom == 0) {
-                playMCdnLink(task, iCallback);
+                playMCdnLink(task, lookup, iCallback);
             } else {
-                playTTCdnLink(task, iCallback);
+                playTTCdnLink(task, lookup, iCallback);
             }
         } else {
             DownloadMovieFileThread downloadThread = new DownloadMovieFileThread(task.movieId, task.url, task.getDownloadFilePath(), iCallback);
@@ -107,6 +130,9 @@
         if (thread1 != null) {
             return false;//已存在
         }
+        if (isLookupPending(url)) {
+            return false;//正在获取链接
+        }
 
         return !isFullThreadPool();//线程池未满
     }
@@ -163,7 +189,8 @@
         if (thread1 != null) {
             return true;
         }
-        return false;
+        // A task whose m3u8 link is still being fetched is already in progress.
+        return isLookupPending(url);
     }
 
     /**
@@ -176,9 +203,9 @@
 
         for (DownloadMovieFileThread thread : dataSource) {
             // File downloads already flagged as stopping are not counted, so a slot frees up at
-            // stop() while the old transfer winds down. For example, one stopped plain download
-            // and no m3u8 gives 0, which is below 1, so the pool is not full. Every m3u8 entry
-            // counts.
+            // stop() while the old transfer winds down. For example, one stopped plain download,
+            // no m3u8 and no pending link lookup gives 0, which is below 1, so the pool is not
+            // full. Every m3u8 entry counts, and so does a pending link lookup.
             if (thread != null && !thread.isStoping()) {
                 runningNum++;
             }
@@ -191,6 +218,9 @@
                 runningNum++;
             }
         }
+        if (pendingLookup != null) {
+            runningNum++;
+        }
         return runningNum >= MAX_TASK_NUM;
     }
 
@@ -205,8 +235,9 @@
     }
 
     /**
-     * Because stopped file downloads stop counting at once, the startAllDownload calls below can
-     * fill the freed slot straight away.
+     * Because stopped file downloads and cancelled link lookups stop counting at once, the
+     * startAllDownload calls below can fill the freed slot straight away. A cancelled lookup
+     * reports nothing through its callback, and its response, if it still arrives, is ignored.
      */
     public static void removeUrlThread(String url) {
         DownloadMovieFileThread thread = getThread(url);
@@ -217,76 +248,113 @@
         if (thread1 != null) {
             thread1.stop();
         }
+        cancelPendingLookup(url);
         MovieUtils.getInstance().startAllDownload();
         MovieTVSeriesUtils.getInstance().startAllDownload();
     }
 
-    private static void playMCdnLink(DownloadTaskInfo task, DownloadMovieFileThread.ICallback iCallback) {
+    private static void playMCdnLink(DownloadTaskInfo task, PendingLinkLookup lookup, DownloadMovieFileThread.ICallback iCallback) {
         // The current time in seconds, as a decimal string, is sent with the link request.
         long serverTime = System.currentTimeMillis() / 1000L;
         DataSource2.getMLink(task.movieId, serverTime + "", new ICallback2<MovieDownloadResponse>() {
             @Override
             public void onSuccessful(Call<MovieDownloadResponse> call, Response<MovieDownloadResponse> response) {
-                // Cleared before any branch, so success, an empty body and a failure all release
-                // the m3u8 gate.
-                m3u8Pending = false;
-                // An empty body or missing data is reported as a failed lookup.
-                if (response.body() != null) {
-                    if (response.body().data != null) {
-                        String cflink = response.body().data.cflink;
-                        // An empty cflink keeps the current task.url. A new link is written back
-                        // through writeMovieInfoList before the download starts.
-                        if (!TextUtils.isEmpty(cflink)) {
-                            task.url = cflink;
-                            MovieUtils.getInstance().writeMovieInfoList(task);
-                        }
-                        DownloadM3u8MovieFileThread downloadThread = new DownloadM3u8MovieFileThread(task.movieId, task.url, task.getDownloadFilePath(), iCallback);
-                        downloadThread.start();
-                        return;
-                    }
-                }
-                // Reached when the body or its data is null. response.message() carries the HTTP
-                // reason phrase.
-                iCallback.downloadCompleted(task.movieId, DownloadMovieFileThread.RESULT_UNKNONW_ERROER, response.message());
+                // An empty body or missing data is reported as a failed lookup. response.message()
+                // carries the HTTP reason phrase.
+                MovieDownloadResponse body = response.body();
+                if (body != null && body.data != null) {
+                    onLinkResolved(task, lookup, body.data.cflink, iCallback);
+                } else {
+                    onLinkFailed(task, lookup, response.message(), iCallback);
+                }
             }
 
             @Override
             public void onFail(Call<MovieDownloadResponse> call, Throwable t) {
-                m3u8Pending = false;
-                iCallback.downloadCompleted(task.movieId, DownloadMovieFileThread.RESULT_UNKNONW_ERROER, t.getMessage());
+                onLinkFailed(task, lookup, t.getMessage(), iCallback);
             }
         });
     }
 
-    private static void playTTCdnLink(DownloadTaskInfo task, DownloadMovieFileThread.ICallback iCallback) {
+    private static void playTTCdnLink(DownloadTaskInfo task, PendingLinkLookup lookup, DownloadMovieFileThread.ICallback iCallback) {
         long serverTime = System.currentTimeMillis() / 1000L;
         DataSource2.getTTLink(MovieTVSeriesUtils.getInstance().getFormatTvID(task.movieId), serverTime + "", new ICallback2<MovieDetailResponse>() {
             @Override
             public void onSuccessful(Call<MovieDetailResponse> call, Response<MovieDetailResponse> response) {
                 // The same flow as playMCdnLink, but using the TT link endpoint and its response
                 // type.
-                m3u8Pending = false;
-                if (response.body() != null) {
-                    if (response.body().data != null) {
-                        MovieDetailResponse body = response.body();
-                        if (!TextUtils.isEmpty(body.data.cflink)) {
-                            task.url = body.data.cflink;
-                            MovieUtils.getInstance().writeMovieInfoList(task);
-                        }
-                        DownloadM3u8MovieFileThread downloadThread = new DownloadM3u8MovieFileThread(task.movieId, task.url, task.getDownloadFilePath(), iCallback);
-                        downloadThread.start();
-                        return;
-                    }
-                }
-                iCallback.downloadCompleted(task.movieId, DownloadMovieFileThread.RESULT_UNKNONW_ERROER, response.message());
+                MovieDetailResponse body = response.body();
+                if (body != null && body.data != null) {
+                    onLinkResolved(task, lookup, body.data.cflink, iCallback);
+                } else {
+                    onLinkFailed(task, lookup, response.message(), iCallback);
+                }
             }
 
             @Override
             public void onFail(Call<MovieDetailResponse> call, Throwable t) {
-                m3u8Pending = false;
-                System.out.println();
-                iCallback.downloadCompleted(task.movieId, DownloadMovieFileThread.RESULT_UNKNONW_ERROER, t.getMessage());
+                onLinkFailed(task, lookup, t.getMessage(), iCallback);
             }
         });
     }
+
+    /**
+     * Whether a link lookup for this movie id has been requested and is neither answered nor
+     * cancelled.
+     */
+    private static boolean isLookupPending(String movieId) {
+        PendingLinkLookup lookup = pendingLookup;
+        return lookup != null && lookup.isSameId(movieId);
+    }
+
+    /**
+     * Cancels the pending lookup if it belongs to this movie id and frees its slot.
+     */
+    private static synchronized void cancelPendingLookup(String movieId) {
+        PendingLinkLookup lookup = pendingLookup;
+        if (lookup != null && lookup.isSameId(movieId)) {
+            lookup.cancelled = true;
+            pendingLookup = null;
+        }
+    }
+
+    private static synchronized boolean isCurrentLookup(PendingLinkLookup lookup) {
+        return !lookup.cancelled && pendingLookup == lookup;
+    }
+
+    /**
+     * Starts the m3u8 worker for a lookup that is still current. An empty cflink keeps the current
+     * task.url. A new link is written back through writeMovieInfoList before the download starts.
+     * The lookup is cleared only after the worker has started, so the task never sits in neither
+     * place while a stop could miss it.
+     */
+    private static void onLinkResolved(DownloadTaskInfo task, PendingLinkLookup lookup, String cflink, DownloadMovieFileThread.ICallback iCallback) {
+        synchronized (DownloadMovieThreadManager.class) {
+            if (!isCurrentLookup(lookup)) {
+                // Cancelled by removeUrlThread while the request was in flight.
+                return;
+            }
+            if (!TextUtils.isEmpty(cflink)) {
+                task.url = cflink;
+                MovieUtils.getInstance().writeMovieInfoList(task);
+            }
+            DownloadM3u8MovieFileThread downloadThread = new DownloadM3u8MovieFileThread(task.movieId, task.url, task.getDownloadFilePath(), iCallback);
+            downloadThread.start();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Releases a lookup that is still current and reports the failure. A cancelled lookup reports
+     * nothing, since its caller asked for the stop.
+     */
+    private static void onLinkFailed(DownloadTaskInfo task, PendingLinkLookup lookup, String message, DownloadMovieFileThread.ICallback iCallback) {
+        synchronized (DownloadMovieThreadManager.class) {
+            if (!isCurrentLookup(lookup)) {
+                return;
+            }
+            pendingLookup = null;
+        }
+        iCallback.downloadCompleted(task.movieId, DownloadMovieFileThread.RESULT_UNKNONW_ERROER, message);
+    }
 }
